The background chmod worker breaks on some paths it is given. A path close to the filesystem root, such as /a.apk, or a relative path such as a.apk, makes the worker throw while it works out the folders above the file. Nothing catches that, so the worker thread dies and no later APK gets its permissions widened for the rest of the process. A path that contains spaces is split into several bogus arguments, so the wrong files are changed. The worker should handle any path it receives, change exactly the file and its existing ancestor folders, and keep running.

The chmod worker in ChmodQueue.run takes a path from the queue and derives three ancestor folders as strings. It calls file.getParent(), then new File(parent).getParent(), then new File(grandParent).getParent(). It then starts four chmod commands built by concatenating "chmod 644 " or "chmod 755 " with each path. The loop is wrapped so that an IOException from exec is caught per item, and an InterruptedException from take restarts the outer loop. Nothing else is caught.

The first defect is in the ancestor walk. getParent() returns null when there is no parent. For "/a.apk" the parent is "/", and new File("/").getParent() is null. The next step, new File(grandParent), is then new File((String) null), which throws NullPointerException. For a relative path like "a.apk", file.getParent() is already null, so the second step throws. The NullPointerException escapes both loops, because only InterruptedException is caught there, and the thread terminates. chmodThread is a single static daemon thread started once in the static block. After that, paths handed to chmodQueue.enqueue, which the install runner does with item.label, pile up and are never processed. The runner probably also inspects chmodThread, so a dead thread may affect it too, but that still has to be checked.

The second defect is in how the commands start. Runtime.exec(String) splits its argument on whitespace without any shell quoting. For "/sdcard/My Apps/a.apk" the file command becomes the tokens chmod, 644, /sdcard/My and Apps/a.apk. chmod then targets two wrong paths, one of them relative to the process working directory, and the real APK is never made readable. The parent command has the same problem with "/sdcard/My Apps". The APK path comes from the download location, so spaces are a realistic input.

Both defects have one cause. The worker treats paths as loose strings where it should treat them as files. I want one coherent fix. First, resolve the path with getAbsoluteFile() so a relative label walks real folders. Second, walk ancestors with getParentFile(), keeping null once the root has been passed. Third, start each command through a small private helper that passes chmod, the mode and the absolute path as a String array, and that does nothing for a null folder. The array form of exec hands each element to the process as one argument, so spaces survive intact.

I considered catching RuntimeException around the body so the thread survives. That hides the cause and still skips the chmod of the file itself for shallow paths, so the ancestor computation would stay wrong. I also considered quoting the path inside the single string. exec(String) does not interpret quotes, so that would not work at all. The array overload is the standard tool for this.

The behaviour for ordinary deep paths must not change. For "/data/data/pkg/files/a.apk" the old code runs chmod 644 on the file and chmod 755 on /data/data/pkg/files, /data/data/pkg and /data/data. The new code computes the same three folders through getParentFile(), because getAbsoluteFile() is a no-op for an absolute path. It starts the same four commands in the same order. For "/data/pkg/a.apk" both versions reach "/" as the great-grandparent and try chmod 755 on it. I keep that, because it is existing behaviour and fails harmlessly. For "/a.apk" the new code changes the file and "/" and skips the two missing levels instead of crashing. For "a.apk" it resolves against the working directory and proceeds normally.

Exception handling stays as it is. The helper declares IOException. The four calls still sit inside the same try, so an IOException from any start still aborts the remaining commands for that item and is printed, as today. The commands are still only started, not waited for. I update the comment in the try block so it no longer describes string concatenation and so it states that a null folder is skipped. I also update the example comment about the ancestors so it describes shallow paths. The debug log lines keep printing the original path string, so their text is unchanged.

Nothing outside ChmodQueue needs to change. enqueue and add keep their signatures and their empty-path filtering, and the install runner keeps calling chmodQueue.enqueue(item.label) as before. The new helper is private and static inside ChmodQueue, so no class outside InstallManager can come to depend on it.

A test should pin down four points. A deep absolute path yields exactly the file plus three folders with modes 644, 755, 755 and 755. "/a.apk" yields only the file and "/" and leaves the thread alive to take the next item. A relative path does not throw. A path with a space reaches chmod as one argument. The last point is easiest to check by factoring the command construction so the argument arrays can be captured, or by checking on a device that a file under a folder with a space in its name ends up world-readable.

One edge remains. PriorityBlockingQueue orders paths by natural String order. That is unrelated to this defect and is already documented, so I leave it alone.

@@ -201,30 +201,30 @@
                         // Blocks until a path is available.
                         String path = (String) take();
                         if (!TextUtils.isEmpty(path)) {
-                            File file = new File(path);
+                            // A relative path is resolved first, so the folders walked below are
+                            // real folders instead of null.
+                            File file = new File(path).getAbsoluteFile();
                             // Example: for /data/data/pkg/files/a.apk the parent is
                             // /data/data/pkg/files, the grandparent /data/data/pkg and the
-                            // great-grandparent /data/data.
-                            String parent = file.getParent();
-                            String grandParent = new File(parent).getParent();
-                            String greatGrandParent = new File(grandParent).getParent();
+                            // great-grandparent /data/data. A level above the root stays null
+                            // and is skipped, so for /a.apk only the file and / are changed.
+                            File parent = file.getParentFile();
+                            File grandParent = parent != null ? parent.getParentFile() : null;
+                            File greatGrandParent = grandParent != null ? grandParent.getParentFile() : null;
                             if (SdkInfoHelper.isDebugMode()) {
                                 com.tencent.bugly.crashreport.crash.jni.d.b("InstallUninstall",
                                         "sytemInstall chmod.file path:" + path);
                             }
                             try {
                                 // 644 makes the file readable by everyone and 755 makes each
-                                // folder traversable. exec only starts each command; it does not
-                                // wait for it or check its exit status. Only an IOException while
-                                // starting a command is caught.
-                                String fileCommand = "chmod 644 " + file.getAbsolutePath();
-                                Runtime.getRuntime().exec(fileCommand);
-                                String parentCommand = "chmod 755 " + parent;
-                                Runtime.getRuntime().exec(parentCommand);
-                                String grandParentCommand = "chmod 755 " + grandParent;
-                                Runtime.getRuntime().exec(grandParentCommand);
-                                String greatGrandParentCommand = "chmod 755 " + greatGrandParent;
-                                Runtime.getRuntime().exec(greatGrandParentCommand);
+                                // folder traversable. Each path is passed to chmod as a single
+                                // argument, and a null folder is skipped. exec only starts each
+                                // command; it does not wait for it or check its exit status. Only
+                                // an IOException while starting a command is caught.
+                                chmod("644", file);
+                                chmod("755", parent);
+                                chmod("755", grandParent);
+                                chmod("755", greatGrandParent);
                                 if (SdkInfoHelper.isDebugMode()) {
                                     com.tencent.bugly.crashreport.crash.jni.d.b("InstallUninstall",
                                             "sytemInstall chmod finish.file path:" + path);
@@ -241,6 +241,17 @@
         }
 
         /**
+         * Starts chmod with the mode and the absolute path as separate arguments, so a path that
+         * contains spaces reaches chmod as one argument instead of being split. A null target,
+         * which stands for a folder above the root, starts nothing.
+         */
+        private static void chmod(String mode, File target) throws IOException {
+            if (target != null) {
+                Runtime.getRuntime().exec(new String[]{"chmod", mode, target.getAbsolutePath()});
+            }
+        }
+
+        /**
          * Always returns true. put on this unbounded queue never blocks.
          */
         public final boolean enqueue(String path) {
